Filling in or reading the establishment's sector-of-activity and location-precision codes is clumsy today. Each value has to be wrapped in a JAXBElement carrying exactly the right qualified name, and reading one back means checking for a missing element, then a nil one, before unwrapping. Callers currently repeat these null checks and casts, and one reads the sector precision without any guard. I would like a simple way to set and read these three values as plain Integer and String values. It should write a correctly named element, and give back null when the element is absent or nil.

The class binds three schema elements, no_sect_activ, cod_preci_sect_activ and cod_preci_lieu, as JAXBElement fields in the urn:ramq-gouv-qc-ca:RFP namespace. Their public accessors only hand the wrapper in and out. A null field means the element is left out, and a nil wrapper means xsi:nil="true" is written. The class's own comments already point out two traps. A nil element's wrapped Integer is null, so unboxing getValue() into an int throws NullPointerException. And the wrapper's QName has to be cod_preci_lieu in the RFP namespace, because that is the name the marshaller writes.

Both traps fall on every caller. As far as I know the program, the code that builds a request goes through the ObjectFactory. In at least one place it uses the factory methods of a sibling type, createTypLieuPhysSpecCodPreciLieu and friends, to fill a TypLieuPhysOmni. That probably works only because the QNames happen to match. On the reading side, one caller guards getCodPreciLieu() against null and casts getValue() to String. Another calls getCodPreciSectActiv().getValue() with no guard, so it fails if that element is absent. The conversion utilities pass the raw wrappers to isN and isS helpers, which probably repeat the same absent-or-nil test. The need is plain: the class knows its own element names, so it should offer value-level access that gets the name right and handles absent and nil in one place.

I will add a pair of methods for each property: getNoSectActivValue and setNoSectActivValue taking Integer, the same for codPreciSectActiv, and getCodPreciLieuValue and setCodPreciLieuValue taking String. The existing JAXBElement getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The new methods sit beside them and do not replace them.

The setters need the three qualified names. I will hold them as private static final QName constants built from one private namespace string. The namespace and local names are the same strings that already appear in the @XmlElementRef annotations. That means importing javax.xml.namespace.QName, which is part of the standard Java library. Static fields are not bound by JAXB even under XmlAccessType.FIELD, so the constants do not become elements. The new value getters and setters do not become extra properties either, because field access binds the non-static instance fields, and getter/setter pairs only when annotated.

Each setter builds a new JAXBElement with the constant QName, the value's class as declared type, and TypLieuPhysOmni.class as scope. The ObjectFactory methods for this type probably construct the element the same way, though I have not confirmed it. Scope only matters when unmarshalling; on marshal, the QName decides what is written.

The main design question is what a null argument means. The schema declares none of the three elements with minOccurs, so each is required, and the class comments say a null field drops the element entirely. A value-level setter that turned null into an absent element would quietly produce a document that breaks the sequence. So a null value produces a nil element instead. JAXBElement.isNil() is true when the value is null, and the marshaller then writes xsi:nil="true". Anyone who really wants the element gone can still call the existing setter with null. I will state this in the Javadoc so the choice is visible.

For the getters, I will use one private static generic helper, unwrap. It returns null when the wrapper is null or isNil() is true, and otherwise returns getValue(). Treating a nil-flagged wrapper as null even if a value is still attached matches what gets written, since a nil element carries no content. The result is an Integer or String, never a primitive, so the unboxing trap becomes the caller's explicit choice rather than a surprise.

Here are two examples. Today, to send sector 7, a caller writes setNoSectActiv(of.createTypLieuPhysOmniNoSectActiv(Integer.valueOf(7))). With the new setter, setNoSectActivValue(7) yields a wrapper named no_sect_activ in the RFP namespace holding 7, and marshals to the same no_sect_activ element with text 7. For reading, take an object where cod_preci_sect_activ was never set. getCodPreciSectActiv() returns null, so getCodPreciSectActiv().getValue() throws NullPointerException, while getCodPreciSectActivValue() returns null. If the element arrived as xsi:nil, the wrapper exists and getValue() returns null. Casting that to Integer is fine, but assigning it to an int throws. The new getter returns null in that case too.

The existing comments need small touches. The note on the codPreciLieu field says the wrapper's QName must be cod_preci_lieu. That is still true for the wrapper setter, and I will add that the value setter builds such a wrapper itself. The note in getNoSectActiv about unboxing a nil element stays accurate, and I will point readers to getNoSectActivValue as the null-returning alternative. The remark that Integer values lose leading zeros is unaffected, because the new setters use the same declared types as the fields.

I considered adding an Integer overload named setNoSectActiv next to the JAXBElement one. A call with a null literal would then be ambiguous, and existing calls that pass null, if there are any, would stop compiling. Distinct names avoid that. I also considered putting the unwrapping into the existing getters, but that would change their return types and break every caller that expects a JAXBElement.

Tests should cover three things. First, after setNoSectActivValue(2), getNoSectActiv() has the QName no_sect_activ in urn:ramq-gouv-qc-ca:RFP, declared type Integer, and value 2. Second, setCodPreciLieuValue(null) leaves a wrapper whose isNil() is true, and getCodPreciLieuValue() returns null. Third, each Value getter returns null on a fresh object. A marshalling round trip of a filled object would also confirm that the elements come out in propOrder with the expected names. The existing test in ConvertJavaToFromArrayTest, which sets codPreciLieu "L" and noSectActiv 2 through the factory, should give the same array when the value setters are used instead.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Informations sur le lieu physique d'établissement avec le code de secteur d'activité et de précision du code de lieu.
@@ -34,6 +35,12 @@
     extends TypIdLieuPhys
 {
 
+    // Names used by the value setters below when they build a wrapper. Static fields are not bound.
+    private static final String NAMESPACE = "urn:ramq-gouv-qc-ca:RFP";
+    private static final QName NO_SECT_ACTIV_QNAME = new QName(NAMESPACE, "no_sect_activ");
+    private static final QName COD_PRECI_SECT_ACTIV_QNAME = new QName(NAMESPACE, "cod_preci_sect_activ");
+    private static final QName COD_PRECI_LIEU_QNAME = new QName(NAMESPACE, "cod_preci_lieu");
+
     // The class extends TypIdLieuPhys. Inherited properties are written first, then no_sect_activ,
     // cod_preci_sect_activ and cod_preci_lieu in propOrder order. Each of the three is a
     // JAXBElement: a null field omits the element, and a nil wrapper writes xsi:nil="true". The
@@ -45,7 +52,7 @@
     @XmlElementRef(name = "cod_preci_sect_activ", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
     protected JAXBElement<Integer> codPreciSectActiv;
     // The wrapper's QName must be cod_preci_lieu in urn:ramq-gouv-qc-ca:RFP, because that name is
-    // what gets written.
+    // what gets written. setCodPreciLieuValue builds a wrapper with that name itself.
     @XmlElementRef(name = "cod_preci_lieu", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
     protected JAXBElement<String> codPreciLieu;
 
@@ -59,7 +66,7 @@
      */
     public JAXBElement<Integer> getNoSectActiv() {
         // The wrapped Integer is null for a nil element. Unboxing getValue() into an int would
-        // then throw NullPointerException.
+        // then throw NullPointerException. getNoSectActivValue returns null in that case instead.
         return noSectActiv;
     }
 
@@ -73,6 +80,26 @@
      */
     public void setNoSectActiv(JAXBElement<Integer> value) {
         this.noSectActiv = value;
+    }
+
+    /**
+     * Obtient la valeur de no_sect_activ, sans l'enveloppe JAXBElement.
+     * 
+     * @return
+     *     la valeur, ou null si l'élément est absent ou nil
+     */
+    public Integer getNoSectActivValue() {
+        return unwrap(noSectActiv);
+    }
+
+    /**
+     * Définit no_sect_activ à partir d'une valeur simple, avec le nom d'élément attendu.
+     * 
+     * @param value
+     *     la valeur, ou null pour écrire un élément nil
+     */
+    public void setNoSectActivValue(Integer value) {
+        this.noSectActiv = new JAXBElement<Integer>(NO_SECT_ACTIV_QNAME, Integer.class, TypLieuPhysOmni.class, value);
     }
 
     /**
@@ -100,6 +127,26 @@
     }
 
     /**
+     * Obtient la valeur de cod_preci_sect_activ, sans l'enveloppe JAXBElement.
+     * 
+     * @return
+     *     la valeur, ou null si l'élément est absent ou nil
+     */
+    public Integer getCodPreciSectActivValue() {
+        return unwrap(codPreciSectActiv);
+    }
+
+    /**
+     * Définit cod_preci_sect_activ à partir d'une valeur simple, avec le nom d'élément attendu.
+     * 
+     * @param value
+     *     la valeur, ou null pour écrire un élément nil
+     */
+    public void setCodPreciSectActivValue(Integer value) {
+        this.codPreciSectActiv = new JAXBElement<Integer>(COD_PRECI_SECT_ACTIV_QNAME, Integer.class, TypLieuPhysOmni.class, value);
+    }
+
+    /**
      * Obtient la valeur de la propriété codPreciLieu.
      * 
      * @return
@@ -123,4 +170,29 @@
         this.codPreciLieu = value;
     }
 
+    /**
+     * Obtient la valeur de cod_preci_lieu, sans l'enveloppe JAXBElement.
+     * 
+     * @return
+     *     la valeur, ou null si l'élément est absent ou nil
+     */
+    public String getCodPreciLieuValue() {
+        return unwrap(codPreciLieu);
+    }
+
+    /**
+     * Définit cod_preci_lieu à partir d'une valeur simple, avec le nom d'élément attendu.
+     * 
+     * @param value
+     *     la valeur, ou null pour écrire un élément nil
+     */
+    public void setCodPreciLieuValue(String value) {
+        this.codPreciLieu = new JAXBElement<String>(COD_PRECI_LIEU_QNAME, String.class, TypLieuPhysOmni.class, value);
+    }
+
+    // An absent element (null field) and a nil element both read as null.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
 }
